On an ad card, the green line under the title assumes that price, currency and status are all filled in. An ad with an empty currency shows a wide hole between price and status, and one with an empty status ends in stray spaces. A blank title still takes up an empty line.

Show only what the ad has, ignoring spaces around a value. Keep one space before the currency and two before the status, drop a currency that has no price, and give a text with nothing in it no room. Complete, tidy ads must look as they do today.

The line under the title is built by one concatenation: `ad.price.toString()`, a space, `ad.currency`, two spaces, `ad.status`. The separators are fixed, and nothing asks whether the value on either side of them has any content. That is right for a complete ad and wrong for every incomplete one, because the gap is drawn even where it separates nothing.

Take price 500, an empty currency and status "active". The present expression gives "500", one space, nothing, two spaces and "active", so the reader sees three spaces in the middle of the line. With "UAH" and an empty status it gives "500 UAH" followed by two trailing spaces. Under the new rules the first ad reads "500  active" with the ordinary two-space gap, and the second reads "500 UAH" and stops there. Price 500 with "UAH" and "active" gives "500 UAH  active" both before and after, which is the example the existing comment already uses, so I keep it as the reference case.

The title has a simpler form of the same fault. `ad.title` goes straight into the first `d4_2.b` call whatever it holds, so a blank title is still drawn as a text and probably still takes a line of height above the price. The card then looks as if something failed to load. I want a text that is empty to be absent altogether, and the same rule should hold for the details line if all of its parts turn out to be empty.

The root of both is that the drawing code treats field values as ready for display. I prefer to settle the display form first and let the drawing code ask only whether there is anything to draw. So `title` and `details` are computed straight after the early return and before the row is set up, and the column tests each of them with `isNotEmpty()`. A pass that leaves early does none of this work.

I consider patching the concatenation in place with a couple of inline conditions. It would work for the separators, but the three values interact: the space before the currency depends on price and currency, and the wider gap depends on whether there is an amount at all. Written inline, that is a nest of conditions inside an argument list that is already long. Joining the non-empty parts with a single separator is shorter, but the two gaps have different widths, and giving them one width would alter complete ads. Collapsing repeated spaces with a regular expression has the same flaw, since it would also shrink the deliberate double space before the status.

So I split it into small private functions. `shown` turns a field into trimmed text, or into an empty string. `amountText` puts the price and the currency together, and `detailsText` joins that amount to the status. Each has one decision to make, and the two-space gap is written in exactly one place.

`shown` takes `Any?` on purpose. Price, currency and status only need `toString()` to work in the present concatenation, and a null in any of them would come out there as the word "null". Whether the ad type really allows nulls in these fields still has to be checked, but accepting them costs nothing and means a missing value and a blank one end the same way. Trimming has a visible side effect that I accept: a currency stored as "UAH " with a trailing space currently widens the gap to three spaces and will no longer do so, and a title with outer spaces is drawn without them.

A price that is missing needs its own rule. A currency code on its own tells the reader nothing, and "UAH  active" looks like a number has been lost. `amountText` therefore returns an empty string as soon as the price is empty, before it looks at the currency, and the line becomes just the status. A price of zero is not missing: its text is not empty, so it is still shown.

Leaving a text out affects the column's structure as well as its wording. The two `d4_2.b` calls follow one another directly, and if the first were simply skipped, the second would move into its position from one pass to the next. I put each text between its own `q.Z` call and a matching `q.t(false)`, and both calls run whether or not the text is drawn. The column itself opens with `q.Z`, and the comment after the texts already speaks of the `t` calls as closing things, so this follows the habit of the surrounding lines. The two keys differ from each other, and the condition sits inside the pair, never around it, so opening and closing stay balanced on every path.

The arguments to both text calls stay as they are apart from the first one, including the trailing numbers 196608, 0, 131038 and 3456, 0, 131058. Colour, size and weight are therefore untouched. The four `t` calls that close the column also keep their order and flags. Their comment speaks of "its two texts", which is no longer always true, so I reword it, together with the comment above the column. I also describe the new behaviour in the two header comments.

If an ad has no title, no price and no status, the column ends up with no text in it. I leave it in place, because the comment says it takes the remaining width, and keeping it should hold the action at its usual side of the row. Inventing a placeholder such as "no title" is tempting, but it would add wording nobody asked for, in a language I would have to guess.

A test should pin down the drawn texts for a handful of ads: all fields present, an empty currency, an empty status, both empty, a null or blank price with a currency set, and values with outer spaces. The complete ad must give exactly "500 UAH  active", with two spaces before the status. One more case is worth having: the same card going from a blank title to a filled one and back, checking that the title appears above the details line and disappears again without disturbing it.

@@ -4,6 +4,9 @@
  * the ad and all nine state holders, while its label lambda gets only the ad. The row and the
  * column are built by the same steps: a measure policy, a hash and locals are read, a node is
  * created or reused, and then policy, locals and hash are written to it.
+ *
+ * An ad can come with some of its fields empty. The NeonGreen line then holds only the parts that
+ * are there, without the gaps meant for the others, and a text with nothing in it is not drawn.
  */
 package com.bravivo.app.ui
 
@@ -41,7 +44,8 @@
 
 /**
  * Of its fields, this card reads only the ad's title, price, currency and status; scope, api and
- * the nine holders are only passed on to the action's click object.
+ * the nine holders are only passed on to the action's click object. The four fields go through
+ * [shown] before they are drawn, so a missing one and a blank one look the same on the card.
  */
 internal class `CabinetScreenKt$CabinetScreen$3$6$2`(
     private val ad: AdDto,
@@ -69,6 +73,11 @@
                 return
             }
         }
+        // Both texts are settled before the layout starts, so the column only has to ask whether
+        // each of them is empty.
+        val title = shown(ad.title)
+        val details = detailsText()
+
         // base is used twice, once as the start of the 12f padding and once inside the column's
         // modifier.
         val base = l_2.b
@@ -110,7 +119,8 @@
         }
         a0.j_2.q(0, rowContent, m2_2(q), q, 2058660585)
 
-        // Column: title and price/status text, taking the remaining width.
+        // Column: title and price/status text, taking the remaining width. Either text may be
+        // absent; the column itself is always there.
         val columnModifier = v0_2.a(w0_2.a, base)
         q.Z(-483455358)
         val columnPolicy = s_2.a(i_2.c, s0.a_2.p, q)
@@ -133,17 +143,25 @@
             a0.j_2.p(columnHash, q, columnHash, setHash)
         }
         a0.j_2.q(0, columnContent, m2_2(q), q, 2058660585)
-        d4_2.b(
-            ad.title, null, 0L, 0L, null, y1.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q,
-            196608, 0, 131038
-        )
-        // The line is price, one space, currency, two spaces, then status; price 500, currency
-        // "UAH" and status "active" give "500 UAH  active".
-        d4_2.b(
-            ad.price.toString() + " " + ad.currency + "  " + ad.status, null, NeonGreen,
-            m5.b_2.Q0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q, 3456, 0, 131058
-        )
-        // These four t calls close the column after its two texts, so the action below is drawn in
+        // Each text has its own Z and t(false) around the condition, not inside it, so the two
+        // places in the column stay the same whether or not a text is drawn.
+        q.Z(1186427305)
+        if (title.isNotEmpty()) {
+            d4_2.b(
+                title, null, 0L, 0L, null, y1.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q,
+                196608, 0, 131038
+            )
+        }
+        q.t(false)
+        q.Z(1186427561)
+        if (details.isNotEmpty()) {
+            d4_2.b(
+                details, null, NeonGreen,
+                m5.b_2.Q0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, q, 3456, 0, 131058
+            )
+        }
+        q.t(false)
+        // These four t calls close the column after its texts, so the action below is drawn in
         // the row beside the column rather than inside it.
         q.t(false)
         q.t(true)
@@ -158,4 +176,31 @@
         // This closes the row, with the same four flags the column used.
         a0.j_2.t(q, false, true, false, false)
     }
+
+    /**
+     * The line under the title: the amount, two spaces, then the status. Price 500, currency "UAH"
+     * and status "active" give "500 UAH  active". The two spaces are there only when both sides are.
+     */
+    private fun detailsText(): String {
+        val amount = amountText()
+        val status = shown(ad.status)
+        return when {
+            amount.isEmpty() -> status
+            status.isEmpty() -> amount
+            else -> "$amount  $status"
+        }
+    }
+
+    /** Price, one space, currency. A currency without a price says nothing, so it is left out. */
+    private fun amountText(): String {
+        val price = shown(ad.price)
+        if (price.isEmpty()) {
+            return ""
+        }
+        val currency = shown(ad.currency)
+        return if (currency.isEmpty()) price else "$price $currency"
+    }
+
+    /** The text of one ad field without outer spaces; empty when the field is missing or blank. */
+    private fun shown(value: Any?): String = value?.toString()?.trim().orEmpty()
 }
